When a list of training plans is reloaded while an earlier page request is still unanswered, the old reply is handled as if it belonged to the reload. Its failure can end the refresh with an error, and its rows can land in the wrong list. Only the newest list request should decide what the member sees, for both custom and official plans. An outdated reply should do no more than close the indicator of its own request. A load-more asked for while a refresh is still waiting should not disturb that refresh, and its indicator should close too.

Both list loaders send `current` and `size` in the body, but their callbacks read `loadType` only when the reply arrives. `loadType` is a single mutable property on the presenter, so by then it may describe a different request. Nothing in the callbacks links a reply to the request that caused it.

The error path shows this most clearly. Suppose a load-more is waiting and the member changes a filter, which sets `loadType` to `REFRESH`. If the load-more now fails, `onError` calls `loadFailed(e.message, loadType)` with `REFRESH`. The view is told that the refresh is finished with no next page, although the refresh is still running, and it is never told that the load-more has ended. With my change, the same failure carries `requestType` equal to `LOAD_MORE` and an older request number. It therefore closes only the load-more, and `loadFailed` does not run for it.

The success path has the same cause. `onSuccess` parses any reply, however old, and the handler behind it probably uses the shared mode and moves the shared counter forward. Rows from page 3 could then be shown as the start of a refreshed list, and the real first page would move the counter a second time, so a page would be skipped. I check the request number before parsing, so an outdated reply never gets that far.

Capturing only `loadType` for each request would be smaller, but it is not enough. An old page would then be labelled correctly as a load-more, yet its rows could still be appended to a list that has since been reloaded. Two reloads with different filters also share the mode `REFRESH`, so the mode cannot tell them apart. A number that grows with each list request can. I also considered cancelling the older call, but a cancelled call may deliver no callback, and then nothing would close its indicator.

Dropping an old reply silently would leave its indicator open for the same reason, so `isSuperseded` closes it with the request's own mode. That call also needs a value for `hasNextPage`. A fixed `true` would be wrong when the newer reply has already arrived and reported the end of the list. I therefore record the last value in `finishRefreshOrLoadMore` and repeat it. For example, if a reload answers first with `hasNextPage` false, a late load-more reply now sends `LOAD_MORE` and false, so the end of the list stands. `loadFailed` has to go through the same method, because its false must be recorded as well. It has already checked `isAttach()`, so the view gets the same call as before.

The opposite order needs its own rule. If a load-more starts while a refresh is unanswered, letting the newest request win would throw the refresh away. The load-more would also probably ask for the page that the refresh is already fetching. `startListRequest` therefore declines it, puts `loadType` back to `REFRESH`, closes the load-more indicator and sends nothing. `refreshPending` is cleared as soon as the newest request gets any reply, including a failure, so a failed refresh does not block later load-more calls.

The new state can live on the presenter without mixing the two lists, because the custom and official fragments each create their own `TrainPlanContract`. When requests do not overlap, the number always matches, and each reply takes the same path as today. A superseded refresh still closes the refresh indicator when it answers, even if a second refresh is running. That happens today too, and I leave it alone.

Tests should hold replies back and release them in a chosen order. A load-more followed by a reload should be answered in both orders, once with the load-more succeeding and once with it failing. In each case only the reload's rows or error should reach the view, and both indicators should be closed. Two reloads with different filters should show only the second result. A load-more during a waiting refresh should send no request and close at once, and the refresh should then arrive as `REFRESH`. The cases should run for both lists.

@@ -37,10 +37,19 @@
     var current = 1
     var size = 10
     /**
-     * Read by the callbacks when the response arrives, not when the request is sent. It tells the
-     * view whether to close a refresh or a load-more.
+     * Mode of the newest list request. It tells the view whether to close a refresh or a
+     * load-more. A reply to an older request closes the indicator of its own mode instead.
      */
     var loadType = LoadTypeEnum.REFRESH
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    private var refreshPending = false
+    /**
+     * Last value sent to the view, repeated when an outdated request is closed.
+     */
+    private var lastHasNextPage = true
 
     /**
      * Starts the custom list again from page 1 in refresh mode.
@@ -87,6 +96,8 @@
         map["current"] = current
         map["size"] = size
 
+        val requestId = startListRequest() ?: return
+        val requestType = loadType
         EasyHttp.post("diving-member/app/member/customClass/list")
                 .upJson(GsonUtils.toJson(map))
                 .execute(object : SimpleCallBack<String>() {
@@ -104,11 +115,15 @@
                         // while it is attached.
                         if (!isAttach())
                             return
+                        if (isSuperseded(requestId, requestType))
+                            return
                         loadFailed(e.message, loadType)
                     }
 
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "getCustomPlan onSuccess json:$json")
+                        if (isSuperseded(requestId, requestType))
+                            return
                         val res = GsonFactory.getSingletonGson().
                         fromJson<CustomPlanListRes>(json,
                                 CustomPlanListRes::class.java)
@@ -139,6 +154,8 @@
         map["current"] = current
         map["size"] = size
 
+        val requestId = startListRequest() ?: return
+        val requestType = loadType
         EasyHttp.post("diving-general/app/general/officialClass/list")
                 .upJson(GsonUtils.toJson(map))
                 .execute(object : SimpleCallBack<String>() {
@@ -154,11 +171,15 @@
                         LogUtils.e(TAG, "getOfficialPlan getError e.code:" + e.code + ", e.message:" + e.message)
                         if (!isAttach())
                             return
+                        if (isSuperseded(requestId, requestType))
+                            return
                         loadFailed(e.message, loadType)
                     }
 
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "getOfficialPlan onSuccess json:$json")
+                        if (isSuperseded(requestId, requestType))
+                            return
                         val res = GsonFactory.getSingletonGson().
                         fromJson<OfficialPlanListRes>(json,
                                 OfficialPlanListRes::class.java)
@@ -231,7 +252,7 @@
     private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
         if (!isAttach())
             return
-        baseView.finishRefreshOrLoadMore(loadType, false)
+        finishRefreshOrLoadMore(loadType, false)
         if (!TextUtils.isEmpty(errorMsg)) {
             baseView.getError(null, errorMsg)
         }
@@ -243,9 +264,38 @@
     }
 
     /**
+     * Returns the number of the new list request, or null for a load-more that is declined because
+     * a refresh is still waiting for its reply.
+     */
+    private fun startListRequest(): Int? {
+        if (refreshPending && loadType == LoadTypeEnum.LOAD_MORE) {
+            loadType = LoadTypeEnum.REFRESH
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, lastHasNextPage)
+            return null
+        }
+        refreshPending = loadType == LoadTypeEnum.REFRESH
+        return ++latestRequest
+    }
+
+    /**
+     * Called once a reply arrives. If a newer list request has started, it closes the indicator of
+     * the old one and returns true, and the reply must then be dropped.
+     */
+    private fun isSuperseded(requestId: Int, requestType: LoadTypeEnum): Boolean {
+        if (requestId == latestRequest) {
+            refreshPending = false
+            return false
+        }
+        finishRefreshOrLoadMore(requestType, lastHasNextPage)
+        return true
+    }
+
+    /**
      * Wraps the view call so the list handlers can call it without checking attachment themselves.
+     * Also remembers hasNextPage for closing outdated requests.
      */
     private fun finishRefreshOrLoadMore(loadType: LoadTypeEnum, hasNextPage: Boolean) {
+        lastHasNextPage = hasNextPage
         if (!isAttach())
             return
         baseView.finishRefreshOrLoadMore(loadType, hasNextPage)
